The user can rotate and tilt the map under the cutter's frame. The corners that the host receives as nw, ne, se and sw then stop matching those compass directions. Let a host opt in to a map that stays north up and untilted, with other hosts unaffected.

When the map is ready, the fragment registers the camera move listener and positions the camera, but it never touches the gesture settings. Google Maps enables rotate and tilt gestures by default, so a two-finger twist changes the bearing and a two-finger drag changes the tilt. The builder offers a start zoom, a tint and a frame drawable, but nothing about gestures. The host, MapAreaActivity, receives nw, se, ne and sw, and those names are only right while north is at the top of the screen.

Take a user who turns the map to a bearing of 90 degrees. East is now at the top of the screen and north is on the left, so the top left corner of the frame lies over the north-east corner of the area, yet it is still reported as nw. Under the present lines nothing prevents this. With northUp() set on the builder, the same twist has no effect, the bearing stays at 0, and the top left corner really is the north-west one. Tilt needs the same treatment: a tilted view puts a trapezoid of ground under a rectangular frame, so the sides no longer follow parallels and meridians even at bearing 0.

I could instead compute an enclosing north-up rectangle from the four points, but that would report an area larger than the one the user framed. Turning the camera back after each move would fight the user's fingers. Disabling the two gestures avoids the situation and leaves panning and zooming alone. I make it opt-in because a host may want a rotated frame, and because MapAreaActivity should keep the behaviour it has today. A missing boolean argument reads as false, so a builder that does not ask for the lock leaves the gesture settings untouched.

The gesture settings have to be applied outside the savedInstanceState check, since that check only decides whether the start position is set, and a recreated map needs the lock as well. A test should pin down that both gestures are disabled with the option, including after recreation, and that both stay enabled without it.

@@ -50,6 +50,13 @@
 
         fun mapZoom(zoom: Int) = apply { arguments.putInt(ZOOM, zoom) }
 
+        /**
+         * Keeps north at the top and the view straight down: the user can move and zoom the map, but neither rotate nor
+         * tilt it. The [CallBack] gets the corners named by their place on the screen, the top left one as nw, so only
+         * on such a map are they sure to be the compass corners of the area. Without this call both gestures work.
+         */
+        fun northUp() = apply { arguments.putBoolean(NORTH_UP, true) }
+
         /** The frame. */
         fun drawable(@DrawableRes drawable: Int) = apply { arguments.putInt(DRAWABLE, drawable) }
 
@@ -83,6 +90,11 @@
         val arguments = requireArguments()
         mapView?.getMapAsync { googleMap ->
             map = googleMap
+            // A restored map needs this too, so it does not depend on the saved state.
+            if (arguments.getBoolean(NORTH_UP)) {
+                googleMap.uiSettings.isRotateGesturesEnabled = false
+                googleMap.uiSettings.isTiltGesturesEnabled = false
+            }
             googleMap.setOnCameraMoveListener { reportArea() }
             // A restored map keeps the camera the user left it at.
             if (savedInstanceState == null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -157,6 +169,7 @@
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val ZOOM = "zoom"
+        const val NORTH_UP = "north_up"
         const val TINT = "tint"
         const val DRAWABLE = "drawable"
     }
